When the connection breaks off briefly while topic pictures are being downloaded, the affected topics are logged and passed over, so their rows are refreshed without a new picture even if the network is back a moment later. Such topics should get one more chance before the list is refreshed. A connection that stays down must not noticeably lengthen the run, and other failures should be handled as now.

The loop in `run` visits each entry of `topicBeanlist` exactly once. If `doPhotoRestGet` throws, `updateTopicItemHeadPic` is never reached for that topic; the exception is logged and the index moves on. That is sensible for a picture the server refuses, but a dropped connection is treated the same way, although it is often over by the time the rest of the list is through. The header comment says the first-load flag is cleared and the rows are rebound from the database once the loop ends, so a topic lost this way is shown with whatever the database held before.

I want to hold such topics back and take them again once the list is done, still ahead of the closing refresh. Repeating the request on the spot would be simpler, but it hits the same outage immediately, whereas the remaining downloads give the connection time to recover. A separate second loop would need its own copy of the key handling and the catch chain. Letting the existing loop continue while a queue still has entries keeps one body for both tries: `secondTry` is true when the index has passed the list, and the topic then comes from the queue.

Only `ResourceAccessException` qualifies, the Spring type for I/O errors. It is a subclass of `RestClientException`, so its catch has to come first. An HTTP error such as a missing picture still lands in the general branch and is not repeated. The existing `RestClientException` catch suggests that the download lets Spring's exceptions through, but I should check that it doesn't wrap I/O errors in `ImageMessageException`; if it does, those would simply be logged as today.

Take three topics A, B and C where only B hits a connection error. At present A and C are recorded, B is logged, and the loop stops at index 3. With the queue, index 3 takes B again, and a successful download records its path before the refresh. If the connection is down throughout, all three fail and are queued, A is tried again and fails, and the queue is cleared: four requests instead of three. Ending at the first repeated connection error matters because every request can wait for its timeout, and trying the whole queue would double the delay. The price is that B and C lose their second chance in that case.

`TopicDetailsListAdapter` builds this object from its topics and the fragment, and the constructor keeps its shape. A second try goes through the whole body, so on a first load the thumbnail is dropped again, which should be harmless just before a new fetch. A test should pin down that one connection error followed by success records the path, that a lasting outage adds only one request, that an HTTP error is requested once, and that a list without failures is processed in the same order as before.

@@ -2,7 +2,9 @@
  * Downloads the picture of each topic in a list on a background thread and records its local file
  * path in the topic database. For each topic the cloud key is normalized, the cached thumbnail is
  * dropped while the app flags a first topic load, and the photo is fetched; any exception is
- * logged and the loop goes on to the next topic. When the loop ends and the fragment still exists,
+ * logged and the loop goes on to the next topic. A picture lost to a connection error is tried once
+ * more after the rest of the list, until one of these second tries fails the same way. When the
+ * loop ends and the fragment still exists,
  * the first-load flag is cleared and REFRESH_TOPIC_LIST_PIC is posted so the rows are rebound from
  * the database.
  */
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 class RequestToicPic implements Runnable {
@@ -44,8 +49,12 @@
     public void run() {
         File localPic = null;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        for (int i = 0; i < topicBeanlist.size(); i++) {
-            TopicBean topicBean = topicBeanlist.get(i);
+        // Topics whose download broke off on a connection error. They are taken up once more when
+        // the list itself is through, which gives the connection time to come back.
+        Queue<TopicBean> retryTopics = new LinkedList<TopicBean>();
+        for (int i = 0; i < topicBeanlist.size() || !retryTopics.isEmpty(); i++) {
+            boolean secondTry = i >= topicBeanlist.size();
+            TopicBean topicBean = secondTry ? retryTopics.poll() : topicBeanlist.get(i);
             // 获取话题图片
             String cloudKey = topicBean.getTopicAvatar();
             try {
@@ -67,6 +76,15 @@
                 localPic = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), cloudKey, fjid, true, 30000, null);
                 OperationTopic.newInstance(SnApp.getApplication())
                         .updateTopicItemHeadPic(localPic.getAbsolutePath(), topicBean);
+            } catch (ResourceAccessException e) {
+                LogX.e("", "", e);
+                if (secondTry) {
+                    // The connection is still down. The topics left would only wait for it as
+                    // well and hold up the refresh.
+                    retryTopics.clear();
+                } else {
+                    retryTopics.add(topicBean);
+                }
             } catch (RestClientException e) {
                 LogX.e("", "", e);
             } catch (NullPointerException e) {
